Dismissing the morning banner does not really work. Today it only disappears when it is the very first banner. When a priority campaign is showing, the morning banner sits second and stays. Even when it is removed, the next time the banners are requested it comes back from the cached data.

Once a user dismisses the morning banner, it should stay hidden wherever it sits, until a morning banner with different content arrives. Removing it should not make the rotation skip the banner that was due next. A way to bring the dismissed banner back is also wanted.

Today removeMorningContent looks only at the head of mBannerCategory. It removes that entry when the head has type 0 and does nothing otherwise. Its own comment admits the gap: when a priority banner is present, that banner sits first, so the morning entry behind it stays. A user who closes the morning banner while a priority campaign is running sees nothing happen.

The removal also does not last. The entry is taken out of the current list, but nothing records that it was dismissed. The cached path in init rebuilds the list through setBannerInfo without new requests. The morning check in setBannerInfo adds mMorningBannerInfo whenever its campaign name is non-empty, so the banner comes straight back. A fresh fetch after clear or refresh does the same, because the morning answer usually carries the same tier text and the banner is built again.

There is also a smaller fault in the present test. It combines its first checks with the non-short-circuit & operator. A null mBannerCategory would still reach size() and throw. The field is initialised and never set to null, so this probably never fires, but the replacement should not carry the same mistake.

What I want is a dismissal that sticks to the content, not only to the current list. The morning entry gets its campaign name from the tier text, and setBannerInfo already uses that name to decide whether the morning banner counts. So I remember the dismissed name in a new String field, mDismissedMorningName. A banner whose name matches stays out of every build. A morning answer with a different tier gives a different name and shows again without any extra reset.

I considered a plain boolean instead, reset in clear and refresh. That would hide the banner only until the next fetch. BannerView calls both clear and refresh, and the server probably returns the same morning content for a while. The dismissed banner would reappear on every refresh, which is the behaviour I am trying to remove. Keying on the name avoids that.

The morning check in setBannerInfo moves into a small helper, isMorningBannerShown. It keeps the existing conditions (non-null info, non-null and non-empty name) and adds that the name must not equal mDismissedMorningName. equals is called on the banner's own name, which is known to be non-null at that point. A null mDismissedMorningName simply never matches. With no dismissal, the build therefore behaves exactly as it does now.

removeMorningContent finds the entry by reference, comparing each element with mMorningBannerInfo. It no longer tests type 0. Campaign entries keep the type from the server data, so a campaign could carry type 0 too, and removing it by type would drop the wrong banner. The morning entry in the list is the mMorningBannerInfo object itself, because setBannerInfo adds that instance directly. A reference comparison therefore finds exactly that entry, wherever it sits. I leave equals alone because I do not know how BannerInfo defines it.

The method records the name before it touches the list. Even if the list is empty or was built before the morning answer arrived, the next build still leaves the banner out. When mMorningBannerInfo has no name, the method returns and changes nothing, since there is nothing meaningful to dismiss. The initial empty BannerInfo has no campaign name and is never shown anyway.

Removing an element from the middle interacts with the rotation. resume reads BannerConfig.mBannerIndex and then increments it, so the index always points at the next banner to show. If the removed entry lies before that index, every later entry shifts one place left. Without a correction, the banner that was due next would be skipped. So when the removed position i is less than BannerConfig.mBannerIndex, I decrement the index. When i is at or after the index, nothing shifts ahead of it and the index stays. If the list becomes empty, resume's own size check returns null as before.

Here is an example with a priority campaign, a morning banner and two campaigns. The list is P, M, C0, C1. Suppose resume has just returned M, so BannerConfig.mBannerIndex is 2. Today removeMorningContent sees P (type 5) at the head and does nothing, and the next resume returns C0 with M still in the rotation. With the new lines, M is found at position 1 and removed, leaving P, C0, C1. Since 1 is less than 2, the index becomes 1, and the next resume returns C0 as intended. Later builds produce P, C0, C1 until a morning banner with another name arrives.

A second example has no priority campaign. The list is M, C0, C1. Today the head is type 0 and M is removed. But the next init that takes the cached path rebuilds M, C0, C1 and hands it to the listener. With the new lines, that rebuild skips M because its name matches the dismissed one, and the listener receives C0, C1.

For undoing a dismissal I add a public restoreMorningContent. It forgets the dismissed name and calls setBannerInfo. When both answers are already in, this rebuilds the list with the morning banner and delivers it to the listener. When the flags were cleared, setBannerInfo does nothing and the banner simply returns with the next fetch. removeMorningContent keeps its name and void signature, so the existing caller compiles and calls it exactly as before.

Several comments need adjusting. The cached-path comment in init should say that the rebuild leaves out a dismissed banner. The javadocs of clear and refresh should say the dismissal survives them. The example order in setBannerInfo should show what the list looks like after a dismissal. The new field gets its own javadoc explaining when it is set and how it is matched.

A test should pin down four things. First, removing the morning banner behind a priority banner leaves P, C0, C1. Second, the rotation index drops by one only when the removed position lies before it. Third, a rebuild through init's cached path still omits the dismissed banner. Fourth, a morning answer with a different tier shows again, and restoreMorningContent brings the same tier back.

@@ -56,6 +56,12 @@
      */
     private BannerInfo mMorningBannerInfo = new BannerInfo();
     /**
+     * Campaign name of the morning banner the user dismissed, or null. Builds leave out a morning
+     * banner with this name, so it stays hidden across cached rebuilds, clear and refresh until a
+     * morning answer with another name arrives or restoreMorningContent is called.
+     */
+    private String mDismissedMorningName = null;
+    /**
      * Replaced only by a non-null campaign answer, so a failure or ignore keeps the entries from
      * the last successful load.
      */
@@ -98,7 +104,7 @@
 
         // Both keys present means an earlier cycle started and a list exists, so the cached data
         // is rebuilt and sent to the new listener without new requests. clear or refresh remove
-        // the keys and force a fresh fetch.
+        // the keys and force a fresh fetch. The rebuild leaves out a dismissed morning banner.
         if(mHashMap.get("morning") != null && mHashMap.get("campaign") != null && mBannerCategory != null && mBannerCategory.size() > 0) {
             setBannerInfo();
             return;
@@ -130,7 +136,7 @@
 
     /**
      * Drops the flags and the built list but keeps the managers, so the next init refetches with
-     * the same manager objects.
+     * the same manager objects. A dismissed morning banner stays dismissed.
      */
     public void clear() {
         DebugLog.d(TAG, "clear");
@@ -142,6 +148,7 @@
 
     /**
      * Like clear, and also drops the managers so each request in the next cycle creates a new one.
+     * A dismissed morning banner stays dismissed.
      */
     public void refresh(){
         mNewsManager = null;
@@ -188,12 +195,14 @@
                 }
 
                 // The morning entry is added only when its campaign name, set from the tier text,
-                // is non-empty; the initial empty BannerInfo is skipped this way.
-                if(mMorningBannerInfo != null && mMorningBannerInfo.getCampaign_name() != null && !mMorningBannerInfo.getCampaign_name().isEmpty())
+                // is non-empty and not the dismissed one; the initial empty BannerInfo is skipped
+                // this way.
+                if(isMorningBannerShown())
                     mBannerCategory.add(mMorningBannerInfo);
 
                 // Priority and morning come once, ahead of the campaign entries. With both present
-                // and three campaigns the list is P, M, C0, C1, C2 (5 items).
+                // and three campaigns the list is P, M, C0, C1, C2 (5 items); after the morning
+                // banner is dismissed it is P, C0, C1, C2.
                 for (int i = 0; i < mCampaignBannerInfos.size() ; i++) {
 
                     // The name check reads entry 0 rather than entry i, so a non-empty first name
@@ -413,15 +422,55 @@
 
     }
 
+    /**
+     * True when the morning banner has content and its name is not the dismissed one.
+     */
+    private boolean isMorningBannerShown() {
+        if(mMorningBannerInfo == null || mMorningBannerInfo.getCampaign_name() == null || mMorningBannerInfo.getCampaign_name().isEmpty())
+            return false;
+
+        return !mMorningBannerInfo.getCampaign_name().equals(mDismissedMorningName);
+    }
+
+    /**
+     * Hides the morning banner wherever it sits in the list and remembers its name, so later
+     * builds leave it out until a morning banner with another name arrives. When the removed entry
+     * lay before the rotation position, the shared index steps back so the banner that was due
+     * next is not skipped.
+     */
     public void removeMorningContent(){
 
-        // Removes the head only when it is a morning entry (type 0); when a priority banner is
-        // present it sits first, so the morning entry behind it stays.
-        boolean isTopMorning = mBannerCategory != null & mBannerCategory.size() > 0 & mBannerCategory.size() > 0 &&  mBannerCategory.get(0).getType() == 0;
-
-        if(isTopMorning)
-            mBannerCategory.remove(0);
-
+        if(mMorningBannerInfo == null || mMorningBannerInfo.getCampaign_name() == null || mMorningBannerInfo.getCampaign_name().isEmpty())
+            return;
+
+        mDismissedMorningName = mMorningBannerInfo.getCampaign_name();
+        DebugLog.d(TAG, "removeMorningContent dismissed : " + mDismissedMorningName);
+
+        if(mBannerCategory == null)
+            return;
+
+        for (int i = 0; i < mBannerCategory.size(); i++) {
+            // Compared by reference: campaign entries may also carry type 0 from the server data,
+            // while the morning entry in the list is mMorningBannerInfo itself.
+            if(mBannerCategory.get(i) == mMorningBannerInfo) {
+                mBannerCategory.remove(i);
+                if(i < BannerConfig.mBannerIndex)
+                    BannerConfig.mBannerIndex--;
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the dismissed morning banner. When both answers are in, the list is rebuilt at once
+     * and handed to the listener with the morning banner back in place; otherwise it returns with
+     * the next build.
+     */
+    public void restoreMorningContent(){
+        DebugLog.d(TAG, "restoreMorningContent");
+        mDismissedMorningName = null;
+        setBannerInfo();
     }
 
     /**
